Building an organisation tree out of Organ objects is clumsy. To hang one node under another, a caller must create the child list if it is still null, set the child's parentId and work out its level. Forgetting any of these leaves the tree inconsistent. I want one call on a parent node that attaches a child and keeps these fields in step.

Today Organ is a plain bean. The childTenantOrgan field starts as null, and parentId and level are independent fields. The comment on level says they stay consistent only if callers set both. Callers already assemble trees: the service code checks each node's parentId against an id to collect children, reads getLevel() == 1 to recognise the top node, and sets parentId from another organ's id. Every place that attaches a node has to repeat the same steps: create the list, add the node, set parentId, and compute a level. Each repetition is a chance to leave a node in a list whose parentId or level disagrees with it.

I want a single operation on the parent, addChild(Organ child). It creates the child list on first use, sets the child's parentId to this id, and sets the child's level to this level plus one when this level is known. It also copies this tenantId into the child when the child has none. A subtree always belongs to one tenant, so that default is safe, and it does not overwrite a tenant the caller chose on purpose.

I considered deriving level inside setParentId, but a bare id says nothing about the parent's depth, so that cannot work. Changing getChildTenantOrgan to return an empty list instead of null would alter what callers and the JSON output get today, so I leave both getters and setters alone. The new method is not a bean accessor, so Swagger and JSON serialisation do not see a new property. The comment on level has to change, because the class now does derive a child's level in one path.

There are some edge cases. If this node has no level yet, the child's level is left as it is, not set to a guessed number. If this node's id is still null, for example before it is saved, the child's parentId becomes null too. That matches the parent, even if it is not useful yet. Passing null as the child fails with a NullPointerException on the first setter, which is enough for a programming error. The method does not guard against adding a node under itself. Cycles are the caller's concern, and the update service code probably already rejects them for persisted data. The only extra import is ArrayList.

For example, take a parent with id 5, level 1 and tenantId 3, and a fresh child that has only a name. Today getChildTenantOrgan() returns null on the parent, and the child keeps null for parentId, level and tenantId unless each is set by hand. With addChild(child), the parent's list holds one element, and the child has parentId 5, level 2 and tenantId 3. A test should pin down that result. It should also cover a second addChild on the same parent, which reuses the list so the size is 2, and a parent with a null level, whose child keeps whatever level it had.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +40,9 @@
     private Integer parentId;
 
     /**
-     * level is a stored value that this class does not derive from parentId. The two stay
-     * consistent only if callers set both.
+     * level is a stored value that setLevel does not derive from parentId. addChild sets a
+     * child's level one below its parent's when the parent's level is known; otherwise the two
+     * stay consistent only if callers set both.
      */
     @ApiModelProperty("组织机构层级")
     private Integer level;
@@ -157,4 +159,23 @@
     public void setChildTenantOrgan(List<Organ> childTenantOrgan) {
         this.childTenantOrgan = childTenantOrgan;
     }
+
+    /**
+     * Attaches child under this node. The child list is created on first use, the child's
+     * parentId is set to this id, the child's level is set one below this level when this level
+     * is known, and this tenantId is copied into the child when the child has none.
+     */
+    public void addChild(Organ child) {
+        if (childTenantOrgan == null) {
+            childTenantOrgan = new ArrayList<>();
+        }
+        child.setParentId(id);
+        if (child.getTenantId() == null) {
+            child.setTenantId(tenantId);
+        }
+        if (level != null) {
+            child.setLevel(level + 1);
+        }
+        childTenantOrgan.add(child);
+    }
 }
